A calendar that only groups other calendars never shows an upcoming event in its cell. Its own event list is usually empty, so the cell shows just the centred name. Users have to open each sub-calendar to find out what is coming up next. The cell should show the soonest upcoming event from the calendar itself or from any of its sub-calendars, however deeply nested. Code that asks only about a calendar's own events must keep getting the same answers it gets today. The event is picked and tied exactly as it is now.

Today getNextEvent looks only at the calendar's own events list. If that list is null or empty it returns null straight away, and bindToSIACellImpl then calls setCenterText with the name alone. hasFutureEvent has the same early exit and returns false. Neither method ever looks at children, even though the class carries a list of child calendars and getChildren is exposed for the tree. The screens that show calendars treat a non-leaf calendar as something to drill into. Such a calendar probably gets its content from its children rather than its own events, so it is exactly the cell that ends up with no 'next event' line.

The cause is plain: the search for the nearest future event stops at one level of the tree. The fix is to let the search also take in child calendars, recursively. It must use the same rule it already uses: the end date, or the start date when there is no end, must lie after now. Among those, the earliest wins.

I don't want to change what the existing no-argument getNextEvent and hasFutureEvent return. Other code may rely on them meaning "this calendar's own events", for example to decide whether a leaf calendar is worth showing. So I keep both no-argument methods and make them delegate to new overloads that take a boolean includeSubCalendars, passing false. With false, the overloads behave exactly as the old bodies did. The null or empty events check turns from an early return into a guard around the loop. That gives the same null or false result when there is nothing to scan. Only bindToSIACellImpl switches to getNextEvent(true), because the cell is where the missing information hurts.

I considered just changing the no-argument methods. That would be shorter, but it silently widens the meaning of hasFutureEvent for every caller. I also considered folding child events into the events list when the node is built. That would mutate data the adapters and the events screen hand straight to refreshItems and to per-month grouping, so an events list would suddenly show other calendars' events. A separate flag on the node was the third option, but this is a DTO filled from server data, and a new field risks colliding with its stored format. An explicit parameter avoids all three problems.

For the recursive case I ask each child for its own getNextEvent(true). I then compare the child's winner against the current best, using the same date the winner was chosen by. I pull the "end, or start when end is null" expression into one private static helper. Both methods and the child comparison use it, so the three places cannot drift apart. The comparison itself stays as it was: date not null, date.isAfterNow(), and strictly before the current best.

Tie-breaking follows from that strictness. Own events are scanned first, then children in list order. So when an own event and a child's event share a date, the own event is kept. Between two children with the same date, the earlier child in the list wins. That extends the rule the existing javadoc already states for events in one list, and I restate it in the new javadoc.

The nextEvent field needs care. When it is set on the node being asked, getNextEvent still returns it immediately without scanning anything, children included. That keeps the existing promise. But when a parent asks a child, the child may hand back its nextEvent field even if that event is already over. The parent's isAfterNow check then drops it. In that case the child contributes nothing, even if its list holds other future events. I accept this because the field is never assigned in this class and the no-argument behaviour already trusts it. I document the consequence on the field itself.

hasFutureEvent(true) returns true at the first own event that qualifies. Otherwise it asks each child hasFutureEvent(true) and stops at the first true. Like the original, it reads only events lists and ignores the nextEvent field. So in the stale-field case just described, hasFutureEvent(true) can be true while getNextEvent(true) finds nothing from that child. The same mismatch already exists between the two no-argument methods, so I don't introduce a new inconsistency.

An example. A calendar Sports has events null and two children. Football holds Match, starting in three days with no end. Swimming holds Gala, starting today and ending tomorrow. Today bindToSIACellImpl calls getNextEvent, hits the null check, gets null, and shows "Sports" centred. With the new lines, getNextEvent(true) finds nothing of its own. It gets Match from Football, dated three days out, then Gala from Swimming, dated tomorrow, which is earlier and replaces Match. The cell shows "Sports" as the header and a bottom line built from the Next_Event label, "Gala" and Gala's start date. hasFutureEvent() on Sports stays false, while hasFutureEvent(true) is true.

A leaf calendar with no children gives identical results under both versions: the children loop is skipped when children is null, and an empty list adds nothing. A calendar with its own events and no future events among its children also behaves as before. The getNextEventText quirk of showing the start date while choosing by the end date is unchanged. The cell line does not say which sub-calendar the event came from, which I think is fine for a summary.

Comments need updating so they stay true. The class header now says the two methods can take in child calendars on request, and that the cell uses that wider search. The getNextEvent javadoc explains the flag and the tie order. The old comment saying null or empty events give null is reworded, since with sub-calendars a parent with no events can now produce a result. The comment on the nextEvent field gains the sentence about being taken in as a sub-calendar.

Tests should cover the following. The no-argument methods ignore children entirely. A grandchild's event is found through two levels. The earlier date across own events and several children wins, and an own event beats a child's event with the same date. A child whose nextEvent field holds a past event contributes nothing to getNextEvent(true). hasFutureEvent(true) is true when only a nested child has a future event. Null children and null events on either level produce null and false rather than failing.

@@ -1,7 +1,8 @@
 /*
  * A calendar node in a tree of data nodes, holding a name, an image, links, child calendars and
  * events. getNextEvent and hasFutureEvent test each event against the current clock by its end
- * time, or by its start time when it has no end. bindToSIACellImpl uses the nearest such event to
+ * time, or by its start time when it has no end; on request they also take in the events of child
+ * calendars at any depth. bindToSIACellImpl uses the nearest such event, sub-calendars included, to
  * choose between a cell with the name plus a 'next event' line and a cell showing only the centred
  * name. Filtering and sorting both work on the name.
  */
@@ -29,7 +30,9 @@
     private List<EventDataNode> events;
     /**
      * When this is non-null, getNextEvent returns it as it is, without checking that it still lies
-     * in the future; nothing in this class assigns it.
+     * in the future; nothing in this class assigns it. When a parent takes in this calendar as a
+     * sub-calendar, the value returned here must still lie after now to count, and this calendar's
+     * other events are then not considered by that parent.
      */
     private EventDataNode nextEvent;
     private boolean allEventsCalendar;
@@ -92,27 +95,46 @@
     }
 
     /**
+     * Looks only at this calendar's own events; same as getNextEvent(false).
+     */
+    public EventDataNode getNextEvent() {
+        return getNextEvent(false);
+    }
+
+    /**
      * Otherwise it scans every event for the earliest date still after now: if A ends in two days
      * and B starts tomorrow with no end, B is chosen. When two events share a date the earlier one
-     * in the list is kept, because isBefore is strict.
-     */
-    public EventDataNode getNextEvent() {
+     * in the list is kept, because isBefore is strict. With includeSubCalendars, the next event of
+     * each child calendar, found the same way at any depth, competes too; own events are scanned
+     * first and children in list order, so on equal dates the earlier one is kept.
+     */
+    public EventDataNode getNextEvent(boolean includeSubCalendars) {
         if (this.nextEvent != null) {
             return this.nextEvent;
         }
-        // Null or empty events give null, which makes bindToSIACellImpl show the name alone.
-        if (events == null || events.size() <= 0) {
-            return null;
-        }
+        // With no candidate at all the result is null, which makes bindToSIACellImpl show the
+        // name alone.
         EventDataNode nextEvent = null;
         DateTime eventDate = null;
-        for(EventDataNode event : events) {
-            // As in hasFutureEvent, an event with neither end nor start is skipped.
-            DateTime date = event.getEnd() != null ? event.getEnd() : event.getStart();
-            if (date != null && date.isAfterNow() && (eventDate == null || date.isBefore(eventDate))) {
-                // Events are compared by the same date they are tested by. The result is not cached.
-                eventDate = date;
-                nextEvent = event;
+        if (events != null) {
+            for(EventDataNode event : events) {
+                // As in hasFutureEvent, an event with neither end nor start is skipped.
+                DateTime date = getComparisonDate(event);
+                if (date != null && date.isAfterNow() && (eventDate == null || date.isBefore(eventDate))) {
+                    // Events are compared by the same date they are tested by. The result is not cached.
+                    eventDate = date;
+                    nextEvent = event;
+                }
+            }
+        }
+        if (includeSubCalendars && children != null) {
+            for(CalendarDataNode child : children) {
+                EventDataNode childEvent = child.getNextEvent(true);
+                DateTime date = childEvent != null ? getComparisonDate(childEvent) : null;
+                if (date != null && date.isAfterNow() && (eventDate == null || date.isBefore(eventDate))) {
+                    eventDate = date;
+                    nextEvent = childEvent;
+                }
             }
         }
 
@@ -120,17 +142,31 @@
     }
 
     /**
+     * Looks only at this calendar's own events; same as hasFutureEvent(false).
+     */
+    public boolean hasFutureEvent() {
+        return hasFutureEvent(false);
+    }
+
+    /**
      * Returns true at the first event whose end, or start when end is null, lies after now; it
-     * reads only the events list and ignores the nextEvent field.
-     */
-    public boolean hasFutureEvent() {
-        if (events == null || events.size() <= 0) {
-            return false;
-        }
-        for(EventDataNode event : events) {
-            DateTime date = event.getEnd() != null ? event.getEnd() : event.getStart();
-            if (date != null && date.isAfterNow()) {
-                return true;
+     * reads only the events lists and ignores the nextEvent field. With includeSubCalendars, child
+     * calendars at any depth are asked too.
+     */
+    public boolean hasFutureEvent(boolean includeSubCalendars) {
+        if (events != null) {
+            for(EventDataNode event : events) {
+                DateTime date = getComparisonDate(event);
+                if (date != null && date.isAfterNow()) {
+                    return true;
+                }
+            }
+        }
+        if (includeSubCalendars && children != null) {
+            for(CalendarDataNode child : children) {
+                if (child.hasFutureEvent(true)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -138,8 +174,9 @@
 
     @Override
     public void bindToSIACellImpl(SiaCell cell) {
-        // Evaluated on every bind, so the events are scanned again each time.
-        EventDataNode nextEvent = getNextEvent();
+        // Evaluated on every bind, so the events of this calendar and its sub-calendars are
+        // scanned again each time.
+        EventDataNode nextEvent = getNextEvent(true);
         if (nextEvent != null) {
             cell.setBodyHeaderText(name);
             cell.setBottomText(getNextEventText(cell.getContext(), nextEvent));
@@ -155,6 +192,13 @@
         }
 
         cell.showNavigationArrow();
+    }
+
+    /**
+     * The date an event is tested and compared by: its end, or its start when it has no end.
+     */
+    private static DateTime getComparisonDate(EventDataNode event) {
+        return event.getEnd() != null ? event.getEnd() : event.getStart();
     }
 
     /**
